In the results list every row looks the same whether a match was won, lost or drawn. Readers have to compare the two scores themselves to see who won, which is slow when scanning a long list. The winning team's name and score should stand out, for example in bold. A draw or a match without a result should look exactly as it does today. Nothing else about the row should change: the scores, dates, cities and what a click does stay the same.

When a row is filled in, the adapter takes the match at the given position and writes plain text into the remote views. If `game.result` is null, both score fields show "-". Otherwise each score is turned into text by concatenating it with an empty string. The team names go straight into `R.id.team1` and `R.id.team2`. Nothing in these steps looks at how the two scores compare, so a 3–0 win and a 1–1 draw produce rows that differ only in the digits. That is the gap: the row holds everything needed to know the winner, but the view never shows it.

`RemoteViews.setTextViewText` takes a `CharSequence`, and remote text views keep style spans. So the cheapest way to show the winner is to pass a `SpannableString` with a bold `StyleSpan` for the winning side's name and score. Another option is to have the layout carry separate styled views, or to use a colour change through a remote method call. Either would mean touching `R.layout.bubble_sports_game_item` and adding resources. Bold text needs no new resources and degrades harmlessly if a launcher ignores spans.

I first decide the outcome. Two booleans, `hostWon` and `guestWon`, start false. They are set only inside the existing `else` branch, where a result is known: the host wins when `hostScore > guestScore`, and the reverse for the guest. The scores are probably plain numbers, since the rest of the code treats them as values turned into text. For a draw both comparisons are false. For a match without a result the branch is never entered, so neither side is marked. Strict comparisons mean a draw never bolds both teams.

Then a small private helper, `emphasize(CharSequence, boolean)`, does the wrapping. It returns its input unchanged unless the flag is set, and it also returns unchanged when the text is null. That matters because `game.host.name` is passed through untouched today and may be null. I don't want the helper to throw where the current code wouldn't. When it does wrap, it spans the whole string with `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is irrelevant there because the span covers everything. The helper is applied to both score texts inside the `else` branch and to both team names. The cities and the date keep their current plain text. The "-" placeholders need no change, because they only appear when nobody won.

Two examples. A match with `hostScore` 2 and `guestScore` 1 currently yields the plain strings "2" and "1" and the two plain names. With the change, "2" and the host name arrive as bold spannables, while "1" and the guest name remain plain strings. A match with a null `result` yields "-", "-" and two plain names both now and after the change, since both flags stay false.

Some code has to change with it. The file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The header comment describes what a row shows, so it should mention that the winner is bold. The comment above the score branch still describes that branch accurately, so I leave it, and I add a short comment explaining the two flags. `getClickIntent`, `getItemCount` and the constructor are untouched. The call from `SportsAgent`, which passes `this`, the URI and `group.games`, compiles and behaves as before.

For a test I would fill header views for three matches: a host win, a guest win and a draw, plus one with a null result. I would check which text values carry a bold `StyleSpan` over their full length. In a host win only `team1` and `team1Result` should. In a guest win only `team2` and `team2Result` should. In the draw and the unplayed match none should. The visible characters should equal exactly what is shown today.

One edge case remains. If a score type were ever boxed and null while `result` is not, the comparison would fail. The existing concatenation would have printed "null" instead. I consider that case unlikely for a finished result, and the model probably uses primitive scores, but it is worth keeping in mind.

@@ -1,13 +1,18 @@
 /*
  * Supplies one list row per match for a remote list bubble. Each row shows both teams with their
- * cities, the two scores and the day and month of the schedule. A click builds a games URI for
- * that match and sends it to SportsAgent with R.id.root as the command id.
+ * cities, the two scores and the day and month of the schedule. The name and score of the winning
+ * side are shown in bold; a draw or an unplayed match emphasizes neither. A click builds a games
+ * URI for that match and sends it to SportsAgent with R.id.root as the command id.
  */
 package mobi.dorvaza.builtin.sports;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -47,22 +52,39 @@
     @Override
     protected void fillHeaderView(RemoteViews headerView, int position) {
         Match game = games.get(position);
+        // Only a strictly higher score marks a winner, so draws and matches without a result
+        // leave both sides plain.
+        boolean hostWon = false;
+        boolean guestWon = false;
         // A match without a result shows "-" for both scores; otherwise each score is turned into
         // text by concatenating it with an empty string.
         if (game.result == null) {
             headerView.setTextViewText(R.id.team1Result, "-");
             headerView.setTextViewText(R.id.team2Result, "-");
         } else {
-            headerView.setTextViewText(R.id.team1Result, game.result.hostScore + "");
-            headerView.setTextViewText(R.id.team2Result, game.result.guestScore + "");
+            hostWon = game.result.hostScore > game.result.guestScore;
+            guestWon = game.result.guestScore > game.result.hostScore;
+            headerView.setTextViewText(R.id.team1Result, emphasize(game.result.hostScore + "", hostWon));
+            headerView.setTextViewText(R.id.team2Result, emphasize(game.result.guestScore + "", guestWon));
         }
         // Only the day and month are shown, formatted from the schedule calendar's time.
         headerView.setTextViewText(R.id.date, DateFormats.dayMonthFormat.format(game.schedule.getCalendar().getTime()));
-        headerView.setTextViewText(R.id.team1, game.host.name);
-        headerView.setTextViewText(R.id.team2, game.guest.name);
+        headerView.setTextViewText(R.id.team1, emphasize(game.host.name, hostWon));
+        headerView.setTextViewText(R.id.team2, emphasize(game.guest.name, guestWon));
         // A null city is shown as an empty string instead of being passed through.
         headerView.setTextViewText(R.id.team1City, game.host.city != null ? game.host.city : "");
         headerView.setTextViewText(R.id.team2City, game.guest.city != null ? game.guest.city : "");
     }
 
+    // Wraps the whole text in a bold span when it belongs to the winning side; otherwise, or when
+    // the text is null, it is returned as it is.
+    private static CharSequence emphasize(CharSequence text, boolean bold) {
+        if (!bold || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
